When an integer field in the multimedia XML (recID, mediaID, msgID or msgType) holds something that is not a valid int, the parse aborts with a bare NumberFormatException. Its message quotes the value at most; it does not say which field or row was wrong, or where in the document it stands. One bad value costs the whole list, so the failure should be traceable from the exception alone. The message should give the value (shortened if very long), the element, the row and, where the parser knows them, the line and column. The exception type, the abort and all valid input stay as they are.

The four integer fields, recID, mediaID, msgID and msgType, all go through a direct Integer.parseInt(text) whose result is handed to a setter on current. The comment above the first one already states the consequence: a value that is not numeric throws NumberFormatException and the whole parse stops. That is a deliberate, strict choice, and I have no reason to reverse it. What is weak is what the exception says when it happens.

Take a document on a single line whose first row contains a recID element with the text 12a. Today parseInt fails and the message is the library's own, For input string: "12a". Nothing in it tells me whether the value came from recID or msgType, or whether it was the first row or the two hundredth. The stack trace leads to a line of the handler, which gives the field indirectly, but never the row or the place in the document.

An integer that does not fit is just as awkward. A mediaID of 99999999999 consists of digits only, yet parseInt rejects it because it exceeds the int range. The message again quotes the value and little else, and a reader may well wonder what is wrong with a perfectly good number. So the new wording should not claim that the value is not a number; "is not a valid int value" covers both cases truthfully.

I considered skipping the bad row, or leaving the field unset, so that the remaining rows survive. Either would change what callers receive: they would get a list that looks complete and is not, with no sign of it. TaskDAO takes handler.mediaList as its result, and I do not want it to start passing on partial data silently. The strict behaviour stays, and the failure becomes readable instead.

Wrapping the problem in a SAXParseException would be the idiomatic SAX way to carry a position. It is a checked exception of a different type, though, and endElement does not declare SAXException here. Anyone who catches NumberFormatException today, or relies on it being unchecked, would be surprised. I keep the type, build a new NumberFormatException with the fuller message, and attach the original through initCause, because that class has no constructor that takes a cause.

The position comes from the parser itself. SAX offers a Locator through setDocumentLocator before any other event, and DefaultHandler simply ignores it, so the handler only has to remember it. A parser is not obliged to supply one, so the field may stay null, and the locator may answer -1 for a line or column it does not know. In those cases the message leaves out the unknown part and still names the row and the element.

For the row I use the size of mediaList. This rests on each row joining the list when its element opens, which is what the class is meant to do and which I should confirm when writing the test. Given that, the size is the one-based number of the row being read, and no separate counter has to be kept in step. If one handler instance were fed two documents, the number would run on across both, but it would still match the entry's place in the list, which is the more useful reading.

There is one corner where no row exists yet: an integer element that stands ahead of every row. The argument is evaluated before the setter is invoked, so a malformed value there fails as a NumberFormatException today even though current is null, and it continues to do so. Reporting "row 0" would be misleading, so the message says "before the first row". A well-formed value in that spot behaves as it does now, since only the conversion is touched.

The element is reported by the qName the parser delivers, not by the spelling in the comparison. The comparisons use equalsIgnoreCase, so a document may well write RECID, and whoever searches the document for the culprit wants the spelling that is really there. The value goes in quotation marks, which makes a stray blank visible: a text of "12 " with a trailing space is rejected by parseInt now and afterwards, and the quotes show why. I do not trim it, since accepting more input is a different decision.

A field can also hold a great deal of text if something went wrong on the sending side. I quote at most 40 characters and then add three dots. That is ample for any int, whose longest form in normal notation has eleven characters, and it keeps a large payload from swamping the message. The full text is still in the cause, as far as the library's message quotes it.

With this in place the recID example reads "12a" in element recID is not a valid int value (row 1, line 1, followed by the column the parser reports. SAX describes the locator's position as the end of the current event, so the column should lie just behind the closing tag and not at the value; that is close enough to find it. A valid msgType of 7 takes the same route as before, comes back as the int 7 and reaches setMsgType unchanged.

A test should feed a document with a good first row and a malformed msgID in the second, and check that a NumberFormatException still comes out and that its message contains the value, the element, row 2 and the expected line. It should avoid pinning the exact column, since parsers may differ there. Further cases worth fixing are an out-of-range mediaID, a value longer than 40 characters, a bad integer ahead of any row, and a handler driven directly without a locator. It also remains to be checked that TaskDAO does not discard the message where it handles a failed parse; it probably logs or rethrows it, and then the new text appears with no further work.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -18,6 +19,10 @@
     private TaskMultimediaBO current;
     private String text;
     final TaskDAO dao;
+    // Longest part of a malformed value that is quoted in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 40;
+    // Tells where the parser stands in the document; null if the parser supplies no locator.
+    private Locator locator;
     
     
     public TaskMultimediaXmlHandler(TaskDAO dao)
@@ -27,6 +32,12 @@
         this.dao = dao;
     }
     
+
+    public final void setDocumentLocator(Locator locator)
+    {
+        // Called by the parser before any other event, if it can report positions at all.
+        this.locator = locator;
+    }
 
     public final void startElement(String uri, String localName, String qName, Attributes attributes)
     {
@@ -48,21 +59,21 @@
         {
             if("recID".equalsIgnoreCase(qName))
             {
-                // A non-numeric value in an integer field throws NumberFormatException and aborts
-                // the whole parse.
-                current.setRecID(Integer.parseInt(text));
+                // A malformed value in an integer field throws NumberFormatException and aborts
+                // the whole parse; the message says which value it was and where it stands.
+                current.setRecID(parseInteger(qName));
                 return;
             }
             
             if("mediaID".equalsIgnoreCase(qName))
             {
-                current.setMediaID(Integer.parseInt(text));
+                current.setMediaID(parseInteger(qName));
                 return;
             }
             
             if("msgID".equalsIgnoreCase(qName))
             {
-                current.setMsgID(Integer.parseInt(text));
+                current.setMsgID(parseInteger(qName));
                 return;
             }
             
@@ -80,7 +91,7 @@
             
             if("msgType".equalsIgnoreCase(qName))
             {
-                current.setMsgType(Integer.parseInt(text));
+                current.setMsgType(parseInteger(qName));
                 return;
             }
             
@@ -99,6 +110,49 @@
     }
 
 
+    // Converts the text of the integer element qName, which is ending.
+    private int parseInteger(String qName)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            String quoted = text.length() <= MAX_QUOTED_LENGTH
+                    ? text : text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            NumberFormatException located = new NumberFormatException("\"" + quoted
+                    + "\" in element " + qName + " is not a valid int value ("
+                    + describePosition() + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // A row joins mediaList when its element opens, so the size of the list is the number of the
+    // row being read, counted from 1. Line and column are left out when the parser has none.
+    private String describePosition()
+    {
+        StringBuilder position = new StringBuilder();
+        if(mediaList.isEmpty())
+        {
+            position.append("before the first row");
+        }
+        else
+        {
+            position.append("row ").append(mediaList.size());
+        }
+        if(locator != null && locator.getLineNumber() > 0)
+        {
+            position.append(", line ").append(locator.getLineNumber());
+            if(locator.getColumnNumber() > 0)
+            {
+                position.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        return position.toString();
+    }
+
     public final void characters(char ch[], int start, int length)
     {
         // The parser may deliver one value in several chunks; they are joined for endElement.
